The help screen handles its two view model streams, questions and fetch errors, with two observers that each repeat the same rule: ignore a null value, and hide the loading indicator once a real value arrives. Because the rule is written out twice, a change to one observer can miss the other and leave the indicator spinning. The questions observer also does a redundant refresh on an adapter it has only just attached. Please state the shared rule once and drop the redundant refresh. What the user sees on success, on failure and while loading must stay the same.

The screen observes questionsFetchErrorLiveData and questionsLiveData, and both observers have the same outer shape. Each opens with it?.let, so a null emission does nothing, and each sets activity_user_help_loading.visibility to View.GONE inside that block. Only the rest differs: the error observer logs the error, shows a toast and finishes the activity, while the questions observer fills activity_user_help_recycler_view.

The header comment describes the rule as a single one: the indicator stays visible until one of the two streams delivers a non-null value. The code expresses it as two copies that happen to agree. If someone later replaces the indicator or adds a third stream, they have to remember both the null check and the hiding. A forgotten hiding line compiles without complaint and leaves the indicator on top of the content. The nesting also pushes the code that is specific to each stream two levels deep.

I want one private function, resultObserver, that takes the stream-specific handler and returns an Observer. That observer checks for null, hides the indicator and then calls the handler. The two observe calls stay where they are and still pass this as the lifecycle owner, so the subscription code still reads as ordinary LiveData use.

The obvious alternative is a helper that takes the LiveData itself and calls observe inside. I prefer returning the observer because LiveData is invariant in its type parameter, and I have not confirmed whether the view model declares the values as nullable. A function returning Observer<T?> with T : Any fits both cases, because observe accepts an observer of any supertype of the stream's value type. It also gives each handler a non-null value, which is what it?.let gives today. I also considered named methods for showing the questions and for failing, but they would need the exact value types in their signatures and would still leave the shared rule in two places.

The questions observer has one more thing to simplify. It stores the new HelpQuestionsAdapter in a local variable, assigns it to the RecyclerView and then calls notifyDataSetChanged. Assigning an adapter already makes the RecyclerView discard its old contents and request a layout, so the notification tells it nothing new. Without that call the local variable has no purpose either, and the adapter can be assigned directly. I keep creating the LinearLayoutManager on each emission, although it looks like a candidate for one-time setup: a reused layout manager could carry scroll state from one list to the next, and that would be a behaviour change rather than a cleanup.

The order inside the error path shifts slightly. Today CommonEventsTracker.logCustomErrorEvent runs before the indicator is hidden, and with the shared observer the hiding comes first. Both happen within the same main-thread callback, so no frame is drawn between them and the user cannot see the difference. The log call still receives the same activity, the same javaClass.simpleName and the same error, because the handler lambda keeps the activity as this. The toast and finish() follow in their present order.

Two inputs show that the results match. If questionsLiveData emits null, the present it?.let skips its block and the indicator keeps its visibility; in resultObserver the value != null check is false, so neither the hiding nor the handler runs. If it emits a list of three questions, the present code sets the indicator to View.GONE, attaches a new layout manager and an adapter over those three items, refreshes it and runs the layout animation. The new code does the same apart from the extra refresh. An empty list is non-null, so in both versions it hides the indicator and attaches an empty adapter.

Nothing changes for callers. The settings fragment opens the screen through HelpActivity.launchActivity(requireContext()), and a Robolectric test builds the activity from the started intent and runs its setup; neither depends on how the observers are built. The fetch still starts from runIfAuthenticated after both observers are registered, so the comment there stays true. The header comment should say where the indicator is now hidden, so that a reader who adds a stream finds the function to use.

A test should pin down the shared rule for each stream: a null emission leaves the indicator visible and the activity open, a non-null question list hides the indicator and gives the RecyclerView an adapter with the same number of items, and a non-null error hides the indicator and finishes the activity. Such a test probably needs a way to supply a controlled HelpQuestionsViewModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the help screen: it displays a loading indicator, asks the view model to fetch help
  * questions with the access token, and then either fills a list of section headers and expandable
  * questions or, on an error message, logs it, shows a short toast and closes. The loading
- * indicator stays visible until one of the two observed streams delivers a non-null value.
+ * indicator stays visible until one of the two observed streams delivers a non-null value; both
+ * streams are observed through resultObserver, which hides it.
  */
 package com.caltabex.hint.questionnaire.help.ui
 
@@ -47,33 +48,38 @@
         val viewModel = ViewModelProvider(this).get(HelpQuestionsViewModel::class.java)
         // Any non-null error ends the screen, so a failed fetch never leaves the user on an empty
         // list.
-        viewModel.questionsFetchErrorLiveData.observe(this, Observer {
-            it?.let {
-                CommonEventsTracker.logCustomErrorEvent(this, javaClass.simpleName, it)
-                activity_user_help_loading.visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    R.string.generic_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+        viewModel.questionsFetchErrorLiveData.observe(this, resultObserver { error ->
+            CommonEventsTracker.logCustomErrorEvent(this, javaClass.simpleName, error)
+            Toast.makeText(
+                this,
+                R.string.generic_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
         })
         activity_user_help_back.setOnClickListener { finish() }
         // Each non-null emission builds a fresh adapter over the whole list, so expanded states
         // live only in that list's items.
-        viewModel.questionsLiveData.observe(this, Observer {
-            it?.let {
-                activity_user_help_loading.visibility = View.GONE
-                activity_user_help_recycler_view.layoutManager = LinearLayoutManager(this)
-                val adapter = HelpQuestionsAdapter(items = it)
-                activity_user_help_recycler_view.adapter = adapter
-                adapter.notifyDataSetChanged()
-                Utils.runLayoutAnimations(activity_user_help_recycler_view)
-            }
+        viewModel.questionsLiveData.observe(this, resultObserver { questions ->
+            activity_user_help_recycler_view.layoutManager = LinearLayoutManager(this)
+            activity_user_help_recycler_view.adapter = HelpQuestionsAdapter(items = questions)
+            Utils.runLayoutAnimations(activity_user_help_recycler_view)
         })
         // The fetch runs from the block given to runIfAuthenticated, with the token it supplies;
         // both observers are already registered by then.
         runIfAuthenticated { viewModel.getHelpQuestions(it) }
     }
+
+    /**
+     * Builds an observer that ignores null values. For each non-null value it hides the loading
+     * indicator and then hands the value to [onResult].
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): Observer<T?> {
+        return Observer { value ->
+            if (value != null) {
+                activity_user_help_loading.visibility = View.GONE
+                onResult(value)
+            }
+        }
+    }
 }
